When this order list's view is destroyed and created again while the fragment lives on, for example after the user goes to another screen and comes back, everything already loaded disappears. The list comes back empty and scrolled to the top, and any status message shown before is gone. It stays that way until the refresh answers again. Users who paged through many orders lose their place every time.

A recreated view should show the same rows, scroll position and status message it showed before. The normal refresh on view creation should keep running unchanged.

Today onViewCreated builds a fresh MultiTypeAdapter, registers the three delegates and assigns a brand-new empty ArrayList to items on every call. The adapter is attached to the recycler view with its own default item list, and the refresh layout gets its listeners followed by the no-argument a(). Nothing from the earlier view survives that sequence, even though the fragment object and its fields do.

The result follows directly from those lines. The fragment field items already holds every row fetched so far, but onViewCreated overwrites it before anything can show it. The new adapter never sees the old rows either. onDestroyView only calls the base class and then releaseViews, which empties viewCache. Nobody asks the old layout manager where the list was scrolled. Nobody remembers the text last passed to setStatusText, so the new tvStatusView starts with whatever the layout file gives it.

The presenter probably holds the other half of the picture. On the first page it assigns items to a new list and passes it to adapter.setItems. On later pages it appends to items and notifies the adapter. That makes items the list the adapter draws from once data has arrived, so keeping that one field alive across view recreation is enough to keep the rows. I do not need a second copy.

A new adapter per view stays as it is. The existing comment gives the reason: delegates must not stay bound to an old view tree. The change is about data, not delegates. items is only created when it is still null. When it already holds rows, the new adapter receives it through setItems right after setAdapter. The comment on the items field currently says it is replaced by an empty list on every onViewCreated, so it has to say instead that the list lives as long as the fragment and that the presenter may still swap it when the first page loads.

For the scroll position I use what RecyclerView already offers. In onDestroyView, before calling the base class, I take the current layout manager's onSaveInstanceState() and store the Parcelable in a new private field. The order matters because getView() and findViewCached still reach the old tree at that point. If there is no view or no layout manager, nothing is stored. In onViewCreated, after the adapter and the retained items are in place, the stored Parcelable goes to the new layout manager's onRestoreInstanceState and the field is cleared. A LinearLayoutManager keeps that state pending until its first layout, and by then the rows are already in the adapter. If the rows were not there at that first layout, the restored position would have nothing to land on.

The stored state is used once and then dropped, and it is only applied when there are rows to restore. If the list was empty, an old scroll position means nothing, so the field is simply cleared. That also stops a position saved from one view being applied much later to a list whose contents have been replaced.

The status message follows the same pattern. setStatusText records its argument in a new private field before writing it into tvStatusView. onViewCreated calls setStatusText again with the recorded text when there is one. That puts the text back on the new TextView and hands that view to the new StatusRecyclerView through setStatusView. The old view never left the destroyed tree. Whether the status view is actually shown is probably decided inside StatusRecyclerView by whether the list is empty, which is the same rule as before destruction. So reapplying the text unconditionally reproduces the earlier state rather than inventing a new one.

I considered skipping the refresh layout's trailing a() whenever rows were restored, since a reload may not be needed. I leave that call exactly as it is. The no-argument a() is part of how the refresh layout is set up here, and changing what happens on view creation beyond restoring state is not what is asked. If the refresh fetches the first page again, the presenter swaps in fresh rows as before. Meanwhile the user sees the retained rows instead of a blank list, and the layout manager keeps its position through a data-set change.

I also considered going through the fragment's own onSaveInstanceState so the state survives the fragment being recreated too. That does not fit this list. items is a List of Object mixing InboundTitle, PurchaseDetail and Inbound beans with no known parcel form. A fragment recreated from scratch also starts with an empty presenter, so restoring only a scroll offset there would point into rows that do not exist yet. View recreation within one fragment instance is the case where the data is really still present, and that is the case handled.

Other parts of the class are unaffected but worth checking. SpacingDecoration reads getAdapter(...).getItems(), which after restoration is the retained list, so the bottom gap still lands on the true last row. showToast and the refresh listeners keep using findViewCached, and onDestroyView still empties its map after saving the scroll state, so they all resolve against the new tree. The comment above setAdapter says FragmentRefreshListener and OrderRefreshListener are registered right after it. That becomes inaccurate, because the restoration now runs in between, so that comment is rewritten.

An example. Suppose two pages have been loaded, leaving 25 rows in items, and the user has scrolled so that row 18 is at the top. They open another screen that replaces this fragment on the back stack, then come back. Today onViewCreated assigns a new empty list, the adapter shows nothing, and the list sits at position 0 until data arrives. With the change, items still has 25 entries, the adapter gets them through setItems, the layout manager restores to row 18, and the refresh runs on top of that.

A second case is a network failure. FragmentRefreshListener sets "暂无网络，请刷新页面" through setStatusText. Today a recreated view loses that message and the empty list shows the layout's default status text. With the change, the recorded message is written into the new tvStatusView and attached to the new list again. The empty-list message "还没有入库记录" that the presenter sets behaves the same way.

Edge cases: onDestroyView can run when findViewCached finds no recycler view, and then nothing is saved. The first onViewCreated sees items as null, creates the list as before and does not call setItems, so the first-run path is unchanged. A restored list that is empty is treated like a first run apart from the status text. Callers that assign items and call adapter.setItems themselves keep working, because the field keeps its name, type and public visibility. Code that waits for items to become non-empty behaves as before.

A test should load data into the fragment, then detach and reattach it so its view is recreated. It should then check that items still has the same size, that the adapter's getItems() is that same list, and that the first visible position matches the one before detaching. A second test should call setStatusText, recreate the view, and check that the new tvStatusView shows the same text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,9 @@
      */
     public me.drakeet.multitype.MultiTypeAdapter adapter;
     /**
-     * Replaced by a new empty list each time onViewCreated runs.
+     * Created on the first onViewCreated and kept for the fragment's lifetime, so a recreated view
+     * shows the rows loaded before its previous view was destroyed; the presenter may still
+     * replace it with a new list when the first page loads.
      */
     public List<Object> items;
     /**
@@ -67,6 +70,16 @@
      * on the first lookup and emptied in releaseViews.
      */
     public HashMap viewCache;
+    /**
+     * Scroll state of the list, taken from its layout manager when the view is destroyed and handed
+     * to the next layout manager once; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Last text passed to setStatusText, shown again when the view is recreated; null until the
+     * first call.
+     */
+    private String statusText;
 
     /**
      * A null text throws NullPointerException before anything is shown; otherwise, after the base
@@ -111,7 +124,12 @@
         // A new adapter is made for every view creation, so a recreated view never reuses
         // delegates bound to an earlier view tree.
         this.adapter = new me.drakeet.multitype.MultiTypeAdapter();
-        this.items = new ArrayList<>();
+        // The rows themselves outlive the view: only the first view creation makes the list, and a
+        // later one hands the retained rows to the new adapter below.
+        boolean restoring = this.items != null && !this.items.isEmpty();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         me.drakeet.multitype.MultiTypeAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -170,10 +188,24 @@
             throw null;
         }
 
-        // After this, FragmentRefreshListener and OrderRefreshListener, whose b(...) calls
+        // After this, retained rows, the saved scroll state and the last status text are put back;
+        // then FragmentRefreshListener and OrderRefreshListener, whose b(...) calls
         // loadInboundDamages(false) on the presenter, are passed to the layout's a(...), and then
         // the no-argument a() is called.
         recyclerView.setAdapter(adapter);
+        if (restoring) {
+            // The rows must be in the adapter before the first layout, or the restored scroll
+            // state has nothing to land on.
+            adapter.setItems(this.items);
+            this.restoreListState(recyclerView);
+        } else {
+            // Nothing to scroll to in an empty list, so a stale state is dropped.
+            this.listState = null;
+        }
+
+        if (this.statusText != null) {
+            this.setStatusText(this.statusText);
+        }
 
         ((SmartRefreshLayout) this.findViewCached(ViewIds.refreshLayout)).a(new FragmentRefreshListener(this));
 
@@ -251,9 +283,11 @@
 
     /**
      * Writes text into tvStatusView, then hands that same TextView to the list's setStatusView; a
-     * missing tvStatusView throws at the not-null check.
+     * missing tvStatusView throws at the not-null check. The text is remembered so that a
+     * recreated view shows it again.
      */
     public final void setStatusText(String text) {
+        this.statusText = text;
         TextView statusView = (TextView) this.findViewCached(ViewIds.tvStatusView);
         Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatusView");
         statusView.setText(text);
@@ -264,6 +298,39 @@
     }
 
     /**
+     * Stores the scroll state of the current list so the next view can start where this one was;
+     * does nothing when there is no list or no layout manager.
+     */
+    private void saveListState() {
+        StatusRecyclerView recyclerView = (StatusRecyclerView) this.findViewCached(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored scroll state to recyclerView's layout manager once and forgets it, so it is
+     * never applied to a later view a second time.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Empties the map but keeps it, so findViewCached refills it from the next view tree.
      */
     @Override
@@ -277,6 +344,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class drops the view, while the list and its layout manager can
+        // still be reached.
+        this.saveListState();
         super.onDestroyView();
         // Without this, the cache would keep returning views from the destroyed tree after the
         // fragment gets a new view.
